A general query request can say which filter parameters to send, how to sort, and whether to count. It cannot say which fields of each result row the caller wants. Every caller gets whole rows, even when it only needs one or two columns, such as an id for a follow-up lookup.

The request should be able to carry an optional, ordered list of result field names. When the list is missing, there is no restriction. Two requests that ask for different fields must not compare as equal, hash alike or print alike.

The request type holds five values of its own on top of the shared base. Those are the raw JSON filter in reqParams, the ordered sortQueryConfigList, the boxed queryCountFlag, and the tenant id and name. Each has a plain getter and setter. Each takes part in equals and hashCode after the base type's state, and each appears in toString. None of them describes the shape of the result: the request says what to match and in which order, but not what to return. A caller that only needs a column or two has nowhere to say so.

I could push the field selection into the JSON in reqParams, but that mixes filter criteria with the response shape. Every caller would then have to agree on a magic key inside a string that this class passes through unparsed. A dedicated field is clearer and typed. It also follows the existing pattern of sortQueryConfigList, which is a separate list rather than a JSON key. So I add a List<String> queryFieldList next to queryCountFlag, with a getter and setter. Java.util.List is already imported, so no new import is needed.

I give it the same visibility as the other scalar fields, private, and not the package visibility that sortQueryConfigList has. Nothing in the package needs direct access, and I don't want to widen that habit. Like setSortQueryConfigList, the new setter stores the caller's list itself and does not copy it. I keep that consistent and say so in the field comment, because later changes to the caller's list will change equality and hash.

Null has a meaning here: no restriction, return every field. An empty list is a different value. Equality separates them, because the null-versus-value check in equals fails when only one side is null, and ArrayList.equals compares an empty list only to another empty list. Whether the query service treats an empty list as "no fields" or "all fields" still has to be checked when it starts reading this value. This class stays neutral and, as with reqParams, does not check the names.

Equality and hashing must include the new field, or two requests that ask for different columns would collide in any map or cache keyed on the request. I place its comparison right after the queryCountFlag block in equals, and its hash step right after the flag's step in hashCode. That keeps the two methods in the same order. The comparison uses the same null-safe shape as the reqParams block. The hash step uses the same 59 multiplier and 43-for-null constant. The existing hashCode comment still holds: its example only covers the first step after the base hash, which does not change. toString gains queryFieldList right after queryCountFlag, so the printed order matches equals.

The header comment says equality covers "these five fields" and lists them, so I update it to six and mention the optional list of result field names.

Two examples. Take two requests with equal base state and tenant, reqParams "{}", queryCountFlag false and no sort list. One wants ["orderId"] and the other ["orderNo"]. Today neither can be expressed, so both requests are the same and compare equal. With the new field they differ at the queryFieldList comparison, so equals returns false. Their hashes also almost certainly differ, since each feeds its list hash into result*59. Second, with a base hash h, a null flag and a null field list, the hash now runs h*59+43, then that value times 59 plus 43 for the field list, before reqParams is folded in. The printed form of a request built by existing callers now shows "queryFieldList=null" after the flag. No caller sets the list today, so every existing request keeps the same filter, sort and count values it has now.

A test should pin down several things. Null and an empty list must make requests unequal. Lists with the same names in a different order must also compare unequal, matching how the sort list behaves. Equal lists must give equal hashes. toString must include the field between queryCountFlag and reqParams.

@@ -1,7 +1,8 @@
 /*
  * Describes a general query request: the query parameters as a JSON string, a list of sort
- * settings, a Boolean queryCountFlag, and a tenant id and name, on top of the shared request base.
- * Equality and hashing take in the base type's state first and then these five fields, so two
+ * settings, a Boolean queryCountFlag, an optional list of result field names, and a tenant id and
+ * name, on top of the shared request base.
+ * Equality and hashing take in the base type's state first and then these six fields, so two
  * requests match only when both layers agree. The tenant getters and setSysTenantId override base
  * members, so reads through the base type reach these fields.
  */
@@ -36,6 +37,13 @@
      */
     private Boolean queryCountFlag;
 
+    /**
+     * Names of the result fields the caller wants returned, in order. Null means no restriction;
+     * an empty list is a distinct value. Stored as given, so later changes to the caller's list
+     * change this request's equality and hash. Names are not checked here.
+     */
+    private List<String> queryFieldList;
+
     private Long sysTenantId;
 
     private String sysTenantName;
@@ -44,6 +52,10 @@
         return this.queryCountFlag;
     }
 
+    public List<String> getQueryFieldList() {
+        return this.queryFieldList;
+    }
+
     /**
      * Returned exactly as stored; nothing in this class parses or checks the JSON, so an empty or
      * malformed string passes through unchanged.
@@ -68,6 +80,10 @@
 
     public void setQueryCountFlag(final Boolean queryCountFlag) {
         this.queryCountFlag = queryCountFlag;
+    }
+
+    public void setQueryFieldList(final List<String> queryFieldList) {
+        this.queryFieldList = queryFieldList;
     }
 
     public void setReqParams(final String reqParams) {
@@ -95,7 +111,7 @@
     public String toString() {
         // Prints only the fields declared here; sort settings appear the way each list element
         // renders itself.
-        return "FscGeneralQueryAtomReqBO(queryCountFlag=" + this.getQueryCountFlag() + ", reqParams=" + this.getReqParams() + ", sortQueryConfigList=" + this.getSortQueryConfigList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscGeneralQueryAtomReqBO(queryCountFlag=" + this.getQueryCountFlag() + ", queryFieldList=" + this.getQueryFieldList() + ", reqParams=" + this.getReqParams() + ", sortQueryConfigList=" + this.getSortQueryConfigList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
     @Override
@@ -129,6 +145,17 @@
                     return false;
                 }
 
+                // Ordered comparison: the same field names in another order make requests unequal.
+                Object this$queryFieldList = this.getQueryFieldList();
+                Object other$queryFieldList = other.getQueryFieldList();
+                if (this$queryFieldList == null) {
+                    if (other$queryFieldList != null) {
+                        return false;
+                    }
+                } else if (!this$queryFieldList.equals(other$queryFieldList)) {
+                    return false;
+                }
+
                 Object this$reqParams = this.getReqParams();
                 Object other$reqParams = other.getReqParams();
                 if (this$reqParams == null) {
@@ -189,6 +216,8 @@
         int result = super.hashCode();
         Object $queryCountFlag = this.getQueryCountFlag();
         result = result * 59 + ($queryCountFlag == null ? 43 : $queryCountFlag.hashCode());
+        Object $queryFieldList = this.getQueryFieldList();
+        result = result * 59 + ($queryFieldList == null ? 43 : $queryFieldList.hashCode());
         Object $reqParams = this.getReqParams();
         result = result * 59 + ($reqParams == null ? 43 : $reqParams.hashCode());
         Object $sortQueryConfigList = this.getSortQueryConfigList();
